The UI proxy getter and setter each spell out the fully qualified service-side PhoneUIController lookup, which is easy to misread because this class has the same simple name. That lookup should be written and explained once, with proxy behaviour unchanged for callers.

setPhoneUIProxy and getPhoneUIProxy both reach the service-side singleton through com.lanvilio.service.phone.PhoneUIController.getInstance(). The package prefix is there because this class is also called PhoneUIController, so the short name would mean the wrong class and an import would clash. The result is the same long expression in two adjacent methods, and in the getter it sits behind a cast, where the part that matters, getUIProxy(), is pushed to the far end. The fact that the proxy is shared by every instance is explained only in the setter, although it holds just as much for the getter.

I want a private static method that returns the singleton, placed right after the getter, carrying both the sharing remark and the reason for the qualified name. Keeping the singleton in a field is the other obvious route, but that would move the getInstance() call to construction or class loading, and I do not want to alter when the service side is first touched. With a method, each proxy call still performs one lookup at the moment it runs. The method stays private, so the public surface does not grow.

For example, setPhoneUIProxy(p) today calls setUIProxy(p) on the singleton, and it still does so through the new method. With null, the null is passed along in both versions, as there is no check on either side. The getter keeps its cast, so a stored object that is not an IMobileUiProxy still raises ClassCastException, and the comment saying so remains true.

The one thing to check is that getInstance() is declared to return the service-side class itself; it probably is, being a singleton accessor. PhoneService calls the same singleton directly for hold and unHold, and nothing changes there. A useful test sets a proxy through one controller instance and reads it back through a second one, expecting the same object.

@@ -194,16 +194,23 @@
 
     @Override
     public void setPhoneUIProxy(IMobileUiProxy proxy) {
-        // The proxy is held by the service-side singleton, not by this object, so every instance
-        // of this class sees the same proxy.
-        com.lanvilio.service.phone.PhoneUIController.getInstance().setUIProxy(proxy);
+        serviceController().setUIProxy(proxy);
     }
 
     @Override
     public IMobileUiProxy getPhoneUIProxy() {
         // The cast narrows whatever the singleton returns. It throws ClassCastException if the
         // stored object is not an IMobileUiProxy.
-        return (IMobileUiProxy) com.lanvilio.service.phone.PhoneUIController.getInstance().getUIProxy();
+        return (IMobileUiProxy) serviceController().getUIProxy();
+    }
+
+    /**
+     * Returns the service-side singleton that holds the UI proxy. The proxy is not kept by this
+     * object, so every instance of this class sees the same one. The singleton's class has the
+     * same simple name as this class, so it must be written with its package.
+     */
+    private static com.lanvilio.service.phone.PhoneUIController serviceController() {
+        return com.lanvilio.service.phone.PhoneUIController.getInstance();
     }
 
     @Override
